The forward and reverse geocoding success paths in the business map listener each carry their own copy of the same work: store the position and address on the activity, clear the map, inflate the marker layout with the address, add the marker and move the camera. The only real difference is that the forward lookup zooms to 20 and the reverse lookup keeps the current zoom. Any change to how the location is stored or drawn has to be made twice and can easily drift. Please restructure the listener so both replies share one path, with exactly the same visible behaviour as today.

Today `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` both open with the same success test: a non-null result whose `error` is `SearchResult.ERRORNO.NO_ERROR`. Inside that test each runs about a dozen identical statements. They copy latitude and longitude from `getLocation()` and the address from `getAddress()` onto the activity, call `baiduMap.clear()`, inflate `R.layout.marker_layout`, put the address into `R.id.mark_tv`, turn the view into a `BitmapDescriptor`, add a `MarkerOptions` overlay at the location and set a new `MapStatus` targeted there. The forward branch's builder also calls `.zoom(20.0f)`. The reverse branch does not, so it keeps whatever zoom the map has. Apart from that one call and the result variable's name, the two blocks are the same.

The duplication is the weakness. The stored latitude, longitude and address are what the confirm listener later hands back. Storing them and drawing the marker belong together, yet they live in two places. Changing the marker's look, how the address label is set, or what is saved before drawing means editing both blocks in step. Nothing in the structure makes that happen, so one path could quietly start saving or drawing something different from the other.

I plan to move the shared work into one private method, `showLocation(LatLng location, String address, Float zoom)`. Both success branches will call it. The method stores the three values on the activity, clears the map, builds the labelled marker icon, adds the overlay, and builds the `MapStatus` with the location as target. It calls `zoom(...)` on the builder only when the zoom argument is not null. The forward branch passes `20.0f`, which autoboxes to a `Float`. The reverse branch passes `null`, which matches today's behaviour of leaving the zoom alone. `LatLng` comes from `com.baidu.mapapi.model`. `getLocation()` already returns it, but the file never names the type, so the import has to be added.

I also considered a boolean such as "zoomIn" in place of a nullable zoom. A boolean would bury the 20 inside the helper, away from the forward lookup it belongs to. Passing the number keeps that choice at the call site, where the reader sees which lookup wants the close-up. I ruled out two separately named helpers for forward and reverse, because that brings the duplication back. A helper that takes the whole result object does not work either: `GeoCodeResult` and `ReverseGeoCodeResult` are different types, so the helper would need overloads or casts. Taking the location and address as plain values fits both without that.

The failure handling stays as it is. In the forward method, the `PERMISSION_UNFINISHED` retry and the district-search fallback through `DistrictResultListener` are not touched. That listener still gets `this` and reaches the map through the package-private `activity` field, which keeps its name and type. The activity still builds the listener with `new BusinessGeoCodeListener(this)`, and the constructor does not change. The reverse failure still only shows its toast and leaves the stored position unchanged. Since no signature outside the class changes, callers need nothing new.

The comments need care. The forward method's opening comment says the stored values are set before the map is drawn, and that stays true because the helper assigns them before `clear()`. The inline comment about clearing the map and centring at zoom 20 moves. Its first half goes into the helper, where the clearing now happens. Its zoom half becomes a short note at the forward call. The reverse method's comment says it "sets no zoom". I will reword it to say it keeps the current zoom, which is what a null argument does. The helper gets its own short doc comment that explains what a null zoom means.

Here is an example. A forward lookup comes back with `NO_ERROR`, a location of latitude 39.9 and longitude 116.4, and some address string. Today `activity.latitude` becomes 39.9 and `activity.longitude` becomes 116.4, the address is stored, the map is cleared, one marker labelled with that address is added, and the camera targets that point at zoom 20. After the change, `showLocation` gets the same `LatLng`, the same address and 20.0f. It does the same assignments in the same order, builds the same marker and sets a status with the same target and zoom 20.

Now a reverse lookup with `NO_ERROR` at the same point, with the map currently at zoom 15. Today the values are stored, one marker is drawn and the camera moves to the point with a builder that never calls `zoom`, so the map stays at 15. After the change, the call passes `null`, the helper skips `zoom`, and the map again moves to the point at 15. On failure the toast still appears and nothing is stored.

One detail differs from today. The current blocks call `getLocation()` several times, and the helper receives it once and reuses it. For a result object that should make no difference, since the location is a read-only value of the reply. If a successful reply ever carried a null location, the old code threw on `.latitude`, and the new code throws on `location.latitude` at the same step, before the map is cleared. A null address was passed to `setText` before and still is.

A test should fake both kinds of successful reply and check several things. Latitude, longitude and address end up on the activity. The map is cleared and gets exactly one overlay at the reply's location. The forward reply leaves the map at zoom 20, and the reverse reply leaves the previous zoom in place. It should also confirm that the `PERMISSION_UNFINISHED` and other failure paths behave as before, and that a failed reverse reply leaves earlier stored values untouched.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
@@ -41,20 +42,8 @@
         // The stored latitude, longitude and address are what BusinessMapConfirmListener later
         // hands back, so they are set before the map is drawn.
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            activity.latitude = geoCodeResult.getLocation().latitude;
-            activity.longitude = geoCodeResult.getLocation().longitude;
-            activity.address = geoCodeResult.getAddress();
-            // Clearing the map first leaves only one marker; the inflated marker_layout with the
-            // address text becomes its icon, and the camera centres on it at zoom 20.
-            activity.baiduMap.clear();
-            View v = LayoutInflater.from(activity).inflate(R.layout.marker_layout, null);
-            TextView nameView = (TextView) v.findViewById(R.id.mark_tv);
-            nameView.setText(geoCodeResult.getAddress());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-            MarkerOptions options = new MarkerOptions().position(geoCodeResult.getLocation()).icon(bitmap);
-            activity.baiduMap.addOverlay(options);
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(geoCodeResult.getLocation()).zoom(20.0f).build());
-            activity.baiduMap.setMapStatus(update);
+            // A forward lookup centres the camera on the found address at zoom 20.
+            showLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress(), 20.0f);
         } else {
             if (geoCodeResult != null && geoCodeResult.error.name().equals("PERMISSION_UNFINISHED")) {
                 // The retry builds a new option from the intent extras, and its reply comes back
@@ -73,22 +62,37 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Draws the same single marker as the forward case but sets no zoom; a failure only shows
-        // a toast and leaves the stored position unchanged.
+        // Draws the same single marker as the forward case but keeps the current zoom; a failure
+        // only shows a toast and leaves the stored position unchanged.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            activity.latitude = reverseGeoCodeResult.getLocation().latitude;
-            activity.longitude = reverseGeoCodeResult.getLocation().longitude;
-            activity.address = reverseGeoCodeResult.getAddress();
-            activity.baiduMap.clear();
-            View v = LayoutInflater.from(activity).inflate(R.layout.marker_layout, null);
-            TextView nameView = (TextView) v.findViewById(R.id.mark_tv);
-            nameView.setText(reverseGeoCodeResult.getAddress());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-            MarkerOptions options = new MarkerOptions().position(reverseGeoCodeResult.getLocation()).icon(bitmap);
-            activity.baiduMap.addOverlay(options);
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(reverseGeoCodeResult.getLocation()).build());
-            activity.baiduMap.setMapStatus(update);
+            showLocation(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress(), null);
         } else
             ToastUtils.showShort("没有搜索到结果");
     }
+
+    /**
+     * Stores the position and address that BusinessMapConfirmListener later hands back, then
+     * redraws the map with a single marker labelled with the address and centres the camera on
+     * it. A null zoom keeps the map's current zoom level.
+     */
+    private void showLocation(LatLng location, String address, Float zoom) {
+        activity.latitude = location.latitude;
+        activity.longitude = location.longitude;
+        activity.address = address;
+        // Clearing the map first leaves only one marker; the inflated marker_layout with the
+        // address text becomes its icon.
+        activity.baiduMap.clear();
+        View v = LayoutInflater.from(activity).inflate(R.layout.marker_layout, null);
+        TextView nameView = (TextView) v.findViewById(R.id.mark_tv);
+        nameView.setText(address);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
+        MarkerOptions options = new MarkerOptions().position(location).icon(bitmap);
+        activity.baiduMap.addOverlay(options);
+        MapStatus.Builder status = new MapStatus.Builder().target(location);
+        if (zoom != null) {
+            status.zoom(zoom);
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status.build());
+        activity.baiduMap.setMapStatus(update);
+    }
 }
